The ticket bar only ever shows the current red and blue counts. When a team loses tickets, the number just changes in place. Mid-fight that is easy to miss, and there is no sense of how fast a team is bleeding. I'd like a short "-N" readout under a team's count whenever its tickets drop. Losses that come in quick succession should add up, and the readout should fade out shortly after the last loss. Gains should not produce a readout. Disconnecting should clear it. It must fit inside the space the HUD already reserves, so other overlays are not pushed around.

Today the ticket bar is purely a snapshot. Two paths update the counts. updateTickets assigns red and blue directly and turns the HUD on. updateHUDData overwrites both counts when a payload carries both rT and bT. In both places the previous value is simply thrown away. onRenderGui then prints redTickets at barLeft + 10 and blueTickets right-aligned 10 pixels in from barRight, both at yPos + 6. Nothing in the file remembers what the count was a moment ago, so there is no way to show a change. That is the gap I want to close.

The feature needs a small amount of per-team state: how many tickets the team has lost in the current streak, and when the last loss happened. I will keep it the same way the file keeps everything else, as private static fields beside redTickets and blueTickets. I will add one constant, LOSS_DISPLAY_MS, set to 1500 milliseconds, for how long a readout stays on screen. The clock is System.currentTimeMillis(), from the standard library. The render pass already runs every frame, so a wall-clock age is enough to drive the fade. A tick counter would also work. However, the readout is set from the update calls, which know nothing about the tick counter, and a millisecond timestamp needs no plumbing.

Detection belongs in one helper, recordTicketLoss, called by both update paths. It takes the old and new counts for both teams. I pass the old values in explicitly and call the helper after the assignments rather than before them. The reason is that updateHUDData's assignments can throw partway: rT is read and stored before bT is parsed. If I parsed both up front into locals, a malformed bT would stop red from updating, which would change today's behaviour for bad payloads. By capturing oldRed and oldBlue, leaving the two assignment lines exactly as they are, and recording afterwards, I keep the existing outcome. If the bT read throws, red changes exactly as it does now and no loss is recorded. The catch-all in updateHUDData still swallows the exception.

The helper's rules are simple. If the new count is lower, the loss is added to the team's readout when a previous loss is still inside the display window. Otherwise the readout starts fresh at the new loss. Either way the timestamp moves to now. If the new count is higher, the readout for that team is cleared, because a refill or a fresh match makes an old "-N" misleading under a bigger number. If the count is unchanged, nothing happens.

That last rule matters because the same numbers can arrive twice. A ticket packet and a JSON payload may both carry the current counts. The second arrival then compares equal and neither doubles the loss nor resets the timer. Streaks also stay intact across payloads that omit rT and bT, since those never call the helper.

Consider an example. Red is at 300 and blue at 280. A payload sets rT to 297. Today red simply reads 297. With the change, redLossShown becomes 3 and a "-3" appears under the red count. Four hundred milliseconds later red drops to 295. That is inside the 1500 ms window, so the readout becomes "-5" and the timer restarts. If blue then rises from 280 to 400 because a new match starts, blue's readout (if any) clears immediately, and red's keeps fading on its own schedule.

After a disconnect, onClientLogout already resets both counts to 0. I add resets for the loss amounts and timestamps there too. The first push after reconnecting is then a rise from 0 and shows nothing. With the timestamps back at 0, any later loss is treated as a fresh streak, because now minus 0 is far beyond the window. I also reset the streak check to require redLossShown > 0, so a cleared readout never silently adds to a stale amount.

The fade is handled by a second helper, lossAlpha. It returns full alpha (255) for the first half of the window. After that it falls linearly towards the end, and it returns 0 once the age reaches LOSS_DISPLAY_MS or if the clock has gone backwards. At 750 ms the value is 255 * 750 / 750 = 255. At 1125 ms it is 255 * 375 / 750 = 127, and near the end it bottoms out. I clamp the fading value to at least 16, because text colours with an alpha very close to zero may be drawn fully opaque, which would make the readout flash solid just before disappearing. The colour itself comes from BfTheme.alpha, applied to the team colour. The file already uses that helper, BfTheme.alpha(BfTheme.BG, 204), to tint the bar background, so the call shape is known.

Placement is the one thing that could disturb other renderers. Other parts of the program read barHalfWidth() and topStackBottom(). Point markers use them to avoid drawing over the stack, and XaeroCapturePoints gates on isHudActive. I do not want the readout to change either value. The bar occupies yPos to yPos + 20. topStackBottom is already yPos + 38 when no zone plate is drawn, and the zone plate starts at yPos + 40. Drawing the readout at yPos + 23, with font lines roughly 9 pixels tall, keeps it inside the band that is already reserved. It also keeps it clear of the plate. The red readout sits at barLeft + 10, under the red count. The blue readout is right-aligned at barRight - 10, using the same width arithmetic as the blue count, so each mirrors the number above it. Both use method_51433 with the shadow flag, as the counts do.

Expiry is also tidied in the render pass. When lossAlpha returns 0 for a team with a non-zero readout, the renderer sets that readout back to 0. That stops the draw path from running each frame, and it makes the next loss start a new streak even before the time check in recordTicketLoss comes into play. The render pass only runs while shouldRenderMainHud is true. A readout recorded while the HUD is hidden therefore just expires by time, and the time check in recordTicketLoss handles that correctly.

I considered other ways to show the change. One is colouring the count itself briefly, but that does not show magnitude. Another is an animated shrinking fill, but the bar carries no proportional fill today, and adding one would be a larger redesign. A separate "-N" next to the number would crowd the point markers, which take the centre of the bar and already feed into dynamicHalfWidth. Below the count is the only spot that costs no width and no height.

The aiming transparency in the zone branch is unaffected. The readout is drawn before the zone block touches the shader colour, so it is neither dimmed nor does it leave state behind. I also update the header comment to list the readout and to say that disconnect clears it. The updateTickets Javadoc gains a sentence noting that a drop starts or extends the readout, since that is now part of what a call does.

A test should cover these points. A drop sets the readout to the exact difference. A second drop within the window accumulates, while one after the window starts fresh. Equal repeated counts change nothing. A rise clears the readout. onClientLogout leaves every readout at 0. lossAlpha should return 255 at 0 and 749 ms, 127 at 1125 ms, 16 just before 1500 ms, and 0 at 1500 ms or for a negative age. And a payload whose bT fails to parse should still update red exactly as before and record no loss.

@@ -1,9 +1,11 @@
 /*
- * Draws a top-centre HUD from data pushed to it: a ticket bar with red and blue counts, a row of
+ * Draws a top-centre HUD from data pushed to it: a ticket bar with red and blue counts, a fading
+ * "-N" readout under a count whenever that team loses tickets, a row of
  * point markers inside the bar, and an optional zone plate below it. init registers the render
  * callback and a disconnect hook, while updateTickets and updateHUDData store counts and the last
  * parsed JSON object in static fields that onRenderGui reads on each render pass.
- * shouldRenderMainHud gates all drawing; disconnect also resets the counts and clears the
+ * shouldRenderMainHud gates all drawing; disconnect also resets the counts and loss readouts and
+ * clears the
  * TabMenuRenderer and PointMarkerRenderer caches. barHalfWidth and topStackBottom are recomputed
  * while rendering so other renderers can read how wide and how tall the stack currently is.
  */
@@ -32,6 +34,16 @@
 
     private static int redTickets = 0;
     private static int blueTickets = 0;
+    /**
+     * Tickets lost by each team in the current loss streak, shown as a fading "-N" under that
+     * team's count. A loss within LOSS_DISPLAY_MS of the previous one adds to the streak and
+     * restarts its timer; gains never show and clear the team's readout.
+     */
+    private static int redLossShown = 0;
+    private static int blueLossShown = 0;
+    private static long redLossAt = 0L;
+    private static long blueLossAt = 0L;
+    private static final long LOSS_DISPLAY_MS = 1500L;
     /**
      * Both layout values keep these defaults until the first frame draws the bar, and the render
      * pass overwrites them every frame after that.
@@ -70,6 +82,10 @@
         latestUIData = null;
         redTickets = 0;
         blueTickets = 0;
+        redLossShown = 0;
+        blueLossShown = 0;
+        redLossAt = 0L;
+        blueLossAt = 0L;
         
         // Flush global runtime data
         TabMenuRenderer.clearCache();
@@ -83,12 +99,56 @@
     public static int topStackBottom() { return topStackBottom; }
 
     /**
-     * Turns the HUD on even if an earlier payload hid it with showHud false.
+     * Turns the HUD on even if an earlier payload hid it with showHud false. A drop in either
+     * count starts or extends that team's loss readout.
      */
     public static void updateTickets(int red, int blue) {
+        int oldRed = redTickets;
+        int oldBlue = blueTickets;
         redTickets = red;
         blueTickets = blue;
         shouldRenderMainHud = true;
+        recordTicketLoss(oldRed, oldBlue, red, blue);
+    }
+
+    /**
+     * Compares the counts before and after an update. A drop adds to the team's readout if the
+     * previous loss is still on screen and starts a fresh one otherwise; a rise (a refill or a new
+     * match) clears that team's readout, so a stale loss never sits under a higher count. Equal
+     * counts, such as the same totals arriving from two sources, change nothing.
+     */
+    private static void recordTicketLoss(int oldRed, int oldBlue, int newRed, int newBlue) {
+        long now = System.currentTimeMillis();
+        if (newRed < oldRed) {
+            int lost = oldRed - newRed;
+            boolean streak = redLossShown > 0 && now - redLossAt < LOSS_DISPLAY_MS;
+            redLossShown = streak ? redLossShown + lost : lost;
+            redLossAt = now;
+        } else if (newRed > oldRed) {
+            redLossShown = 0;
+        }
+        if (newBlue < oldBlue) {
+            int lost = oldBlue - newBlue;
+            boolean streak = blueLossShown > 0 && now - blueLossAt < LOSS_DISPLAY_MS;
+            blueLossShown = streak ? blueLossShown + lost : lost;
+            blueLossAt = now;
+        } else if (newBlue > oldBlue) {
+            blueLossShown = 0;
+        }
+    }
+
+    /**
+     * Alpha for a loss readout started at {@code since}: full for the first half of
+     * LOSS_DISPLAY_MS, then fading linearly, and 0 once the window has passed or if the clock
+     * went backwards.
+     */
+    private static int lossAlpha(long since, long now) {
+        long age = now - since;
+        if (age < 0 || age >= LOSS_DISPLAY_MS) return 0;
+        long half = LOSS_DISPLAY_MS / 2;
+        if (age < half) return 255;
+        // Never below 16: text colours with an alpha this close to zero may be drawn fully opaque.
+        return Math.max(16, (int) (255 * (LOSS_DISPLAY_MS - age) / half));
     }
     
     public static void updateHUDData(String json) {
@@ -106,8 +166,11 @@
             // Counts change only when both rT and bT are present; a payload with just one of them
             // leaves both counts as they were.
             if (latestUIData.has("rT") && latestUIData.has("bT")) {
+                int oldRed = redTickets;
+                int oldBlue = blueTickets;
                 redTickets = latestUIData.get("rT").getAsInt();
                 blueTickets = latestUIData.get("bT").getAsInt();
+                recordTicketLoss(oldRed, oldBlue, redTickets, blueTickets);
                 shouldRenderMainHud = true;
             }
             if (latestUIData.has("pts")) {
@@ -173,6 +236,28 @@
         // Right-aligns the blue count 10 pixels in from the bar's right edge, mirroring the red
         // count's left inset.
         context.method_51433(mc.field_1772, bStr, barRight - 10 - mc.field_1772.method_1727(bStr), yPos + 6, BfTheme.BLUE_TEAM, true);
+
+        // Fading loss readouts sit just under each count, between the bar (yPos+20) and the
+        // reserved stack bottom (yPos+38), so topStackBottom and the zone plate stay where they are.
+        long now = System.currentTimeMillis();
+        if (redLossShown > 0) {
+            int lossA = lossAlpha(redLossAt, now);
+            if (lossA > 0) {
+                String rLoss = "-" + redLossShown;
+                context.method_51433(mc.field_1772, rLoss, barLeft + 10, yPos + 23, BfTheme.alpha(BfTheme.RED_TEAM, lossA), true);
+            } else {
+                redLossShown = 0;
+            }
+        }
+        if (blueLossShown > 0) {
+            int lossA = lossAlpha(blueLossAt, now);
+            if (lossA > 0) {
+                String bLoss = "-" + blueLossShown;
+                context.method_51433(mc.field_1772, bLoss, barRight - 10 - mc.field_1772.method_1727(bLoss), yPos + 23, BfTheme.alpha(BfTheme.BLUE_TEAM, lossA), true);
+            } else {
+                blueLossShown = 0;
+            }
+        }
 
         if (pts != null && pointCount > 0) {
             // Centre of the first marker: for 3 points, -22 + 5 = -17, so the markers sit at
